The splash screen can get stuck. Its only ways out are the SDK's skip, dismiss and error callbacks, and the back key is deliberately disabled. If the SDK never answers a load, or shows an ad and never reports it as dismissed, the user is left on a blank or frozen splash with no way out. The splash should always close within a bounded time, and only once. A "timeout" extra of zero or less should fall back to the usual 1000 ms instead of being passed on as it is.

Today the activity hands all control over its own lifetime to the ad SDK. onCreate reads the ad id and the "timeout" extra, creates the MMAdSplash and calls requestAd. From then on, goDummyHomePage, and so finish(), is reached only from onError, onAdSkip, onAdDismissed, or from onResume after one of the last two set canJump while the activity was paused. Nothing on the activity's own side ever closes it.

That would be fine if the SDK always called back, but the file cannot count on that. splashAdTimeOut is a request to the SDK, not a promise. A load that hangs without ever calling onError leaves the activity showing an empty splash container. An ad that is shown but never dismissed, for example because its countdown breaks, leaves the activity up forever. onBackPressed is empty on purpose, so the user cannot escape either case. A splash that traps the user is the worst way this screen can fail, so the activity needs its own time limits.

I want two timers on a main-looper Handler. The first is a load timer, posted just before mAdSplash.load is called. It waits timeout plus a fixed grace period. If no ad has shown by then, it ends the splash the same way onError does, by finishing at once. The grace period matters because the SDK's own timeout should normally win. The watchdog is only a backstop, and firing at exactly timeout would race the SDK's error callback for no gain. The second is a display timer. onAdShow cancels the load timer and arms it with a fixed maximum on-screen time, and when it fires it acts like a dismiss.

I post the load timer before calling load and not after, because an SDK may report a failure synchronously from inside load. If the timer were posted afterwards, a synchronous onError would finish the activity and then a timer would still be queued. Posting first means the cleanup in the finishing path always finds the timer and removes it.

The display timer should not simply call finish. The file already has a clear rule for how an ad ends: a dismiss or skip while paused only sets canJump, and the next onResume does the finishing. A forced end after the maximum display time is the same event as a dismiss, so it should follow the same rule. The onAdSkip and onAdDismissed bodies are already identical copies of that if/else. I pull them into one private method that first cancels the display timer and then applies the canJump logic, and the display timer calls that method too. This keeps the three ways of ending in step and removes the duplicate. The load timer keeps the onError behaviour of finishing at once, because a load that never produced an ad is a failure, not the end of an ad.

Timers bring a new hazard: more than one path can now reach goDummyHomePage. The load timer might fire, and the SDK might then still deliver onError or onAdShow late. Calling finish() twice is mostly harmless, but a late onAdShow would arm a display timer on an activity that is already finishing. So goDummyHomePage gets a finished flag. It returns early if already set. Otherwise it sets the flag, drops every pending callback from the handler and then calls finish(). onAdShow also returns early once finished is set, so it arms nothing after the splash is gone.

I also override onDestroy to clear the handler. Under normal flow goDummyHomePage has already done this. But the system can destroy the activity by other routes, and a queued Runnable would then hold the activity until it runs. Clearing it in onDestroy costs nothing. I do not call anything extra on mAdSplash there, because the file only ever calls onCreate and load on it, and I do not want to rely on other members of that class.

The timeout extra needs a check because it now drives two things. Today a caller that passes 0 or a negative number has it written straight into adConfig.splashAdTimeOut. What the SDK does with that is unclear; probably it gives up at once or behaves oddly. With the watchdog it matters more, since timeout plus the grace period also sets when the activity gives up on its own. A zero or negative value should fall back to the same default used when the extra is missing. I name that default as a constant so the field initialiser, the getIntExtra default and the fallback agree. The comment in onCreate and the javadoc on the timeout field both say the extra simply replaces the default, so I update both to mention the fallback.

Here are some example values. With "timeout" set to 3000, the current code asks the SDK for a 3000 ms timeout and then waits with no limit. With the change the SDK still gets 3000, and if nothing has shown after 5000 ms the activity finishes by itself. With "timeout" set to 0, the current code passes 0 to the SDK. The new code logs the invalid value, passes 1000, and the load watchdog fires at 3000 ms if needed. With no extra at all, as when the activity is started plainly with startActivity, the value stays 1000 as before, and only the backstop is new.

Next, an ad that shows and then never dismisses. Today the activity sits there with back disabled. With the change, MAX_SHOW_MS after onAdShow the display timer runs the shared end-of-splash method. If the activity is in the foreground, canJump is true and it finishes. If the user has moved to another app, canJump is false, so the method only sets it to true, and the next onResume finishes, exactly as a late dismiss would today.

I pick a cap of ten seconds. Splash ads are usually a few seconds long, so a normal ad should always end through its own callback well before that. The grace period for loading is two seconds on top of the requested timeout. Both are private constants in the class, so they are easy to tune.

I also check the edge cases. If the SDK calls onAdShow and then onAdDismissed normally, the shared method removes the display timer before it finishes, and goDummyHomePage clears anything left. If onError arrives after onAdShow, goDummyHomePage clears the display timer too. If the load timer fires while the activity is paused, it finishes at once. That matches what onError already does while paused, so it adds no new policy. The existing canJump handling in onPause and onResume stays as it is. The file-level comment at the top describes only the SDK callbacks as the ways out, so I extend it with a sentence about the two time limits and the single finish.

Nothing callers depend on changes. The class name, the "timeout" extra key and its default of 1000 stay the same, so the plain startActivity launch keeps working. The Robolectric test that creates the activity through its controller should still create it. Since Robolectric's main looper is paused until advanced, the new postDelayed calls will only run if the test advances the clock.

For tests, the useful checks follow from this. Creating the activity with no ad callback and advancing the looper by timeout plus the grace period should leave it finishing. Delivering onAdShow and advancing by the display cap should finish it when resumed, and only set canJump when paused, so that a later resume finishes it. A "timeout" extra of 0 or -1 should produce an effective timeout of 1000. Calling the finishing path twice, for example the load timer followed by a late onError, should not crash or re-arm anything.

@@ -4,12 +4,17 @@
  * timeout from the intent and requests the ad into the layout's splash container. canJump ties the
  * ad callbacks to the lifecycle so the activity is not finished while in the background: a dismiss
  * or skip that arrives while paused only sets the flag, and the next onResume then finishes.
+ * Because the back key is disabled, the activity does not rely on the SDK alone to close it: if no
+ * ad shows within the timeout plus a grace period, or a shown ad stays past a maximum display time,
+ * the splash ends by itself. The activity finishes only once, whichever path gets there first.
  */
 package com.pririzo.xiaomi;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -22,12 +27,40 @@
     private static String TAG = "YH-XiaoMiSplashActivity";
     private static String AD_TAG_ID = "";
 
+    private static final int DEFAULT_TIMEOUT = 1000;
+    /**
+     * Extra time the SDK gets beyond timeout before the splash stops waiting for an ad.
+     */
+    private static final int LOAD_GRACE_MS = 2000;
+    /**
+     * Longest time a shown ad may stay on screen before the splash ends on its own.
+     */
+    private static final int MAX_SHOW_MS = 10000;
+
     private MMAdSplash mAdSplash;
     private boolean canJump = false;
+    private boolean finished = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Splash load timeout handed to the SDK, replaced in onCreate by the intent extra.
+     * Splash load timeout handed to the SDK, replaced in onCreate by the intent extra when it is positive.
      */
-    private int timeout = 1000;
+    private int timeout = DEFAULT_TIMEOUT;
+
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "loadWatchdog: no ad after " + (timeout + LOAD_GRACE_MS) + "ms");
+            goDummyHomePage();
+        }
+    };
+
+    private final Runnable showWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "showWatchdog: ad still shown after " + MAX_SHOW_MS + "ms");
+            onSplashEnded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +72,12 @@
 
         Log.d(TAG, "onCreate ID:" + AD_TAG_ID);
 
-        // Without a "timeout" extra the default of 1000 is used.
-        timeout = getIntent().getIntExtra("timeout", 1000);
+        // Without a "timeout" extra, or with one that is zero or negative, the default of 1000 is used.
+        timeout = getIntent().getIntExtra("timeout", DEFAULT_TIMEOUT);
+        if (timeout <= 0) {
+            Log.d(TAG, "onCreate: invalid timeout " + timeout + ", using " + DEFAULT_TIMEOUT);
+            timeout = DEFAULT_TIMEOUT;
+        }
         mAdSplash = new MMAdSplash(this, AD_TAG_ID);
         mAdSplash.onCreate();
         requestAd();
@@ -81,15 +118,13 @@
         adConfig.setSplashContainer(findViewById(R.id.splash_container));
         // Requires the slogan view's background to be a ColorDrawable, otherwise the cast throws.
         adConfig.sloganColor = ((ColorDrawable) findViewById(R.id.slogan_view_group).getBackground()).getColor();
+        // Posted before load so that a synchronous onError still finds and clears it.
+        mHandler.postDelayed(loadWatchdog, timeout + LOAD_GRACE_MS);
         mAdSplash.load(adConfig,
                 new MMAdSplash.SplashAdInteractionListener() {
                     @Override
                     public void onAdSkip() {
-                        if (canJump) {
-                            goDummyHomePage();
-                        } else {
-                            canJump = true;
-                        }
+                        onSplashEnded();
                     }
 
                     // Load or display errors finish at once, without waiting on canJump.
@@ -102,6 +137,11 @@
                     @Override
                     public void onAdShow() {
                         Log.d(TAG, "onAdShow: ");
+                        if (finished) {
+                            return;
+                        }
+                        mHandler.removeCallbacks(loadWatchdog);
+                        mHandler.postDelayed(showWatchdog, MAX_SHOW_MS);
                     }
 
                     @Override
@@ -111,11 +151,7 @@
 
                     @Override
                     public void onAdDismissed() {
-                        if (canJump) {
-                            goDummyHomePage();
-                        } else {
-                            canJump = true;
-                        }
+                        onSplashEnded();
                     }
                 });
     }
@@ -124,7 +160,31 @@
      * 结束开屏页面
      */
     private void goDummyHomePage() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        mHandler.removeCallbacksAndMessages(null);
         finish();
+    }
+
+    /**
+     * The ad was skipped, dismissed or stayed past MAX_SHOW_MS. Finishes at once in the foreground;
+     * while paused it only sets canJump so that the next onResume finishes.
+     */
+    private void onSplashEnded() {
+        mHandler.removeCallbacks(showWatchdog);
+        if (canJump) {
+            goDummyHomePage();
+        } else {
+            canJump = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
